The role grid can only be marked by a tap. The fragment cannot tell which card is marked now, and it cannot mark one itself. When the screen is rebuilt, for example after a rotation or on return from the next screen, the choice is lost. The first tap then reports an old position of -1 even though a role was picked before. I want the fragment to be able to read the marked position and role, restore a mark and clear it. Doing so must only recolour the cards and must never start the login or sign-up navigation.

Today the only way `selectedPosition` changes is through the click handler set up in the `RoleViewHolder` constructor. That handler reads the adapter position, keeps the previous value as `oldPosition`, stores the new one, rebinds both cards and builds a bundle for `onAdapteritemClickListiner`. The field is private and has no accessor. Outside code can neither learn which card is marked nor put a mark on one. Binding colours a card `commited_active_view` only when `position == selectedPosition`. A new adapter starts at -1, so the grid always comes up with every card white.

RoleSelectFragment builds the adapter with `getActivity()`, `came_from_login` and `userTypelist`, and its listener reacts to the bundle. The class comment says a `"for"` value of true leads to the login screen and false to sign-up. That tells me the listener's job is navigation. So if the fragment wants to show a role as already chosen, it cannot fake a tap. Even if it could, the tap would fire the listener and navigate away. That is why restoring a mark has to be a separate path that leaves the listener alone.

I want a small public surface. `getSelectedPosition()` returns the raw field, with -1 meaning nothing is marked, to match the existing convention. `getSelectedRole()` returns the `Role` under the mark, or null when nothing is marked. `setSelectedPosition(int)` marks a card. `clearSelection()` is a readable shorthand for setting -1. A setter that takes a position is the natural choice, because the adapter already thinks in positions and the bundle already reports positions under `"oldPosition"`. Restoring by position fits what the fragment would have saved from an earlier bundle.

I also considered selecting by `Role`. That would need an equality rule on `Role`, and I do not want this adapter to depend on one that is probably not defined for this purpose. Matching on `getName()` would be fragile, because binding already allows for null names. Position is what the adapter owns, so I stay with position.

The click handler and the new setter must move the mark the same way: save the old value, store the new one, rebind the old card if there was one, rebind the new one. I move that sequence into a private `moveSelection(int)` that returns the old position. The click handler then reads `int oldPosition = moveSelection(pos);` and goes on to build the bundle exactly as before. `moveSelection` also skips the rebind of the new position when it is -1, which clearing needs. On a tap `pos` is never -1, because `NO_POSITION` returns early. So the tap path still rebinds the old card when it is not -1 and always rebinds the tapped card, as it does now.

I keep the `notifyItemChanged` calls rather than using `notifyDataSetChanged`. Only two cards change colour, and the existing code already chose to rebind just those. Rebinding everything would also restart every Glide load for no reason.

The setter needs bounds. A position below -1, or at or past `getItemCount()`, is ignored and leaves the current mark as it is. Because `getItemCount()` returns 0 when `roles` is null, any non-negative position is ignored while there is no list. Passing -1 clears the mark. Passing the position that is already marked does nothing, so the fragment can restore on every rebuild without extra rebinds. The setter does not build a bundle and does not touch `onAdapteritemClickListiner`. I state that in its comment so nobody adds it later.

`getSelectedRole()` guards against a list that shrank after the mark was set. If `selectedPosition` is -1, `roles` is null, or the position is at or beyond `roles.size()`, it returns null instead of letting `roles.get` throw. I leave the tap path's behaviour on a stale old position unchanged. The click handler never guarded that before, and the task does not ask for it.

An example with four roles. Today, after the fragment is rebuilt, the first tap on card 0 reports `"oldPosition"` -1 and only card 0 turns coloured, whatever was chosen before. With the change, the fragment calls `setSelectedPosition(2)`. Card 2 is rebound with the active colour, no bundle is built, `getSelectedPosition()` returns 2 and `getSelectedRole()` returns `roles.get(2)`. A tap on card 0 then rebinds cards 2 and 0 and reports `"role"` as `roles.get(0)`, `"for"` as before and `"oldPosition"` 2.

A second example. `setSelectedPosition(7)` on those four roles changes nothing and fires nothing. `clearSelection()` after the mark on 2 sets the field back to -1 and rebinds only card 2, which binding then paints white. `getSelectedRole()` returns null.

Some comments have to follow the code. The file header describes the click handler moving the selection, and the class comment describes only the tap bundle. Both get a sentence saying the mark can be set or cleared from outside without the listener being called. The field comment on `selectedPosition` now says it can be set through `setSelectedPosition`. The comment inside the handler about saving the old position before overwriting it becomes a comment about `moveSelection` returning it. The first-tap and next-tap example stays, because it is still true. Nothing in the constructor or in `setOnAdapteritemClickListiner` changes, so the fragment's present calls compile and behave as today.

A test should pin the following. `setSelectedPosition` on a valid index updates `getSelectedPosition` and `getSelectedRole` and never invokes the listener. Out-of-range values and values below -1 are ignored. -1 clears the mark. After a programmatic mark, a tap reports that mark as `"oldPosition"`. A first tap with no mark still reports -1. `getSelectedRole` returns null once the list no longer reaches the stored position.

@@ -3,6 +3,8 @@
  * selectedPosition to colour the card. The card's click handler moves the selection, rebinds the
  * old and the new card, and builds the bundle for the listener. cameFromLogin is fixed at
  * construction and copied into every bundle, and taps without a listener only change the colour.
+ * The fragment can also read, set or clear the marked card; setting it rebinds the cards but never
+ * calls the listener.
  */
 package com.soldelor.bandhu.Adapters;
 
@@ -30,7 +32,8 @@
 /**
  * Role cards of RoleSelectFragment (two-column grid). A tap marks the card and reports the bundle
  * {"role": Role, "for": cameFromLogin, "oldPosition": previously marked card or -1}; "for" true
- * leads to the login screen, false to sign-up.
+ * leads to the login screen, false to sign-up. A mark can also be restored or cleared from outside,
+ * for example after the fragment is recreated; that only recolours the cards and reports nothing.
  */
 public class RoleListAdapter extends RecyclerView.Adapter<RoleListAdapter.RoleViewHolder> {
 
@@ -41,7 +44,8 @@
     private Boolean cameFromLogin;
     private ArrayList<Role> roles;
     /**
-     * -1 means no card is marked, so no card matches it while binding.
+     * -1 means no card is marked, so no card matches it while binding. Besides taps it is set
+     * through setSelectedPosition.
      */
     private int selectedPosition = -1;
     private OnAdapteritemClickListiner onAdapteritemClickListiner;
@@ -54,6 +58,42 @@
 
     public void setOnAdapteritemClickListiner(OnAdapteritemClickListiner onAdapteritemClickListiner) {
         this.onAdapteritemClickListiner = onAdapteritemClickListiner;
+    }
+
+    /**
+     * Returns the marked position, or -1 when no card is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Role of the marked card, or null when no card is marked or the list no longer
+     * reaches the marked position.
+     */
+    public Role getSelectedRole() {
+        if (selectedPosition == -1 || roles == null || selectedPosition >= roles.size())
+            return null;
+        return roles.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at position without calling the listener, e.g. to restore a choice after the
+     * fragment is recreated. -1 clears the mark; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount()))
+            return;
+        if (position == selectedPosition)
+            return;
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the mark without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -83,6 +123,20 @@
         return roles != null ? roles.size() : 0;
     }
 
+    /**
+     * Moves the mark to newPosition (-1 clears it) and rebinds the old and the new card. Returns the
+     * previously marked position, which is saved before it is overwritten.
+     */
+    private int moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+        return oldPosition;
+    }
+
     class RoleViewHolder extends RecyclerView.ViewHolder {
         CardView role_card;
         ImageView img_role;
@@ -99,14 +153,10 @@
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                // The old position is saved before it is overwritten, so it can be rebound and
+                // moveSelection rebinds both cards and returns the old position so it can be
                 // reported. Example: the first tap on card 3 reports oldPosition -1; a next tap on
                 // card 0 reports 3.
-                int oldPosition = selectedPosition;
-                selectedPosition = pos;
-                if (oldPosition != -1)
-                    notifyItemChanged(oldPosition);
-                notifyItemChanged(pos);
+                int oldPosition = moveSelection(pos);
 
                 Bundle bundle = new Bundle();
                 // The Role object from the adapter's own list is put under "role".
